Listing a PostGIS source's layers today returns every feature type the database exposes, including plain attribute tables and views with no geometry column. Those cannot be drawn as map layers, yet they are offered beside the real ones, and nothing on the source says which entries carry geometry or of what kind. The source should be able to list only the layers that have a geometry column. For a given layer it should report whether it is spatial, its geometry type and its geometry column. The existing full listing must stay as it is.

Today getDataSourceLayerIds asks the DataStore for getTypeNames and copies every name into the list it returns. Its comment says each feature type name becomes a layer id and that a listing failure prints the error and yields an empty list. It makes no distinction between kinds of table. The PostGIS JDBC store in GeoTools publishes ordinary tables and views as feature types even when they have no geometry column. A project pane that fills its layer chooser from this method probably offers such tables as if they were map layers. The code also has no way to ask the source what geometry a given layer carries, so a caller that wants to know whether a layer is made of points or lines has to reach into the raw DataStore itself.

The information is already available through the store the class holds. DataStore.getSchema(typeName) returns a SimpleFeatureType, and its getGeometryDescriptor is null when the type has no geometry attribute. Otherwise the descriptor gives the column name through getLocalName and the JTS binding class through getType().getBinding(). All of this lives in the GeoTools API the file already depends on. The only additions are the imports of SimpleFeatureType and GeometryDescriptor from the org.opengis feature packages. Those are the packages that go with the org.geotools.data.DataStore import in this file.

I will not change getDataSourceLayerIds to drop non-spatial tables. The manager records layers for a source from that method. Saved projects may refer to a table without geometry by its layer id, and callers expect the full list. Narrowing it would silently change what they get. I also do not want a stored switch on the source. That would need a new element in toXml and a matching change in the parser, and the saved format must stay as it is. A separate, read-only way to ask for spatial layers and geometry details keeps every current result unchanged and needs no persisted state.

So the plan is one private helper plus four public methods. The helper, getGeometryDescriptor, checks that the store exists and that the layer id is not blank, fetches the schema and returns its geometry descriptor, which may be null. For the missing store it reuses the message from testDataSourceAvailability, "Postgis data store is not available!", so both checks read the same. A blank id fails with its own message in the style of the setup checks. An unknown layer id makes getSchema throw an IOException from GeoTools, which simply propagates.

The public methods are getSpatialLayerIds, isSpatialLayer, getLayerGeometryType and getLayerGeometryColumn. The single-layer ones declare throws Exception, like testDataSourceAvailability. A caller asking about one named layer should learn that the lookup failed rather than get a silent false. isSpatialLayer returns whether the descriptor is non-null. getLayerGeometryType returns the simple name of the binding class, such as Point, LineString, MultiPolygon or Geometry for an untyped column, and null for a table without geometry. getLayerGeometryColumn returns the descriptor's local name, or null in the same case. Returning a string rather than the Class keeps callers free of JTS imports, in line with how the UI code builds its descriptions from plain strings.

getSpatialLayerIds follows the shape of getDataSourceLayerIds. It builds a raw ArrayList as the file does elsewhere, lists the type names, and catches any failure of the listing by printing it with a method-specific prefix and returning what it has. Inside the loop each type name gets its own try. If the schema for one table cannot be read, for example because of a column type the store cannot map, only that table is skipped and reported, and the other layers are still listed. A missing store leads to a NullPointerException on getTypeNames, which lands in the outer catch exactly as it does in getDataSourceLayerIds.

Order matters for the UI. The loop keeps the order in which getTypeNames returns the names, so the spatial list is a subsequence of the full list. Nothing is sorted or deduplicated that the full listing does not already sort or deduplicate.

Take a database with a table roads that has a LineString column named geom, and a table owners with only name and address columns. Today getDataSourceLayerIds returns roads and owners, and nothing on the source tells them apart. With the new methods, getDataSourceLayerIds still returns roads and owners, while getSpatialLayerIds returns only roads. isSpatialLayer("roads") is true, getLayerGeometryType("roads") gives "LineString" and getLayerGeometryColumn("roads") gives "geom". For owners, isSpatialLayer is false and both other lookups give null. A call with a name that does not exist, say "rivers", throws the store's IOException, and a call with "  " throws "Layer id is not set!".

The cost is one schema lookup per type name when listing spatial layers. The JDBC store caches feature types per entry, so repeated calls should probably be cheap after the first. Still, this is more work than getTypeNames alone, which is another reason to keep the plain listing as it is and make the spatial one a separate call.

Two comments need to match the new behaviour. The header of the class gains a sentence saying that layers with a geometry column can be listed separately with their geometry details. The comment in getDataSourceLayerIds gains a note that tables without geometry are included there and that a spatial-only list exists. That way a reader choosing between the two methods sees the difference where it matters. equals, toString, toXml, getParams and the constructors are untouched. The saved XML, the duplicate check in the manager and the way sources are rebuilt stay the same.

A test against a PostGIS instance should pin down several things. It should create one table with a geometry column and one without. getDataSourceLayerIds must still contain both, and getSpatialLayerIds must contain only the spatial one. isSpatialLayer and getLayerGeometryType must give true and the expected binding name for the first, and false and null for the second. getLayerGeometryColumn must return the declared column name. A lookup of a non-existent layer must throw, and a blank id must throw with the message "Layer id is not set!". The test can dispose the store afterwards through getDataSource, as the existing Postgis tests do.

@@ -3,7 +3,9 @@
  * feature types as layers. Every constructor funnels into setupPostgisMapDataSource, which fills
  * defaults, rejects missing required values, stores the settings and then creates the DataStore in
  * init. Two sources are equal when type, host, port, database and schema match, ignoring case.
- * toXml writes the settings so the manager can rebuild the source later.
+ * toXml writes the settings so the manager can rebuild the source later. Layers that carry a
+ * geometry column can be listed separately, and each layer's geometry type and column can be
+ * queried, so tables without geometry need not be offered as map layers.
  */
 package com.selredex.gisde.data;
 
@@ -16,6 +18,8 @@
 import org.geotools.data.DataStore;
 import org.geotools.data.postgis.PostgisNGDataStoreFactory;
 import org.geotools.jdbc.JDBCDataStoreFactory;
+import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.GeometryDescriptor;
 
 public class PostgisMapDataSource extends MapDataSource {
 
@@ -181,9 +185,10 @@
 
     @Override
     public ArrayList<String> getDataSourceLayerIds() {
-        // Each feature type name in the database becomes a layer id. If listing fails, the error
-        // is printed and an empty list is returned, so the manager records no layers for this
-        // source.
+        // Each feature type name in the database becomes a layer id, including tables without a
+        // geometry column; getSpatialLayerIds lists only those with one. If listing fails, the
+        // error is printed and an empty list is returned, so the manager records no layers for
+        // this source.
         ArrayList<String> vec = new ArrayList();
 
         try {
@@ -197,6 +202,31 @@
     }
 
     /**
+     * Lists only the layers that have a geometry column, in the order the store reports them.
+     * A layer whose schema cannot be read is reported and skipped; if listing fails, the error is
+     * printed and the layers found so far are returned.
+     */
+    public ArrayList<String> getSpatialLayerIds() {
+        ArrayList<String> vec = new ArrayList();
+
+        try {
+            String[] typeNames = dataStore.getTypeNames();
+            for(String typeName : typeNames) {
+                try {
+                    if(getGeometryDescriptor(typeName) != null)
+                        vec.add(typeName);
+                } catch(Exception ex) {
+                    System.err.println("PostgisMapDataSource.getSpatialLayerIds - "+typeName+" - "+ex.toString());
+                }
+            }
+        } catch(Exception ex) {
+            System.err.println("PostgisMapDataSource.getSpatialLayerIds - "+ex.toString());
+        }
+
+        return vec;
+    }
+
+    /**
      * Listing the type names needs the database, so a connection failure surfaces here as an
      * exception.
      */
@@ -205,6 +235,48 @@
             throw new Exception("Postgis data store is not available!");
 
         dataStore.getTypeNames();
+    }
+
+    /**
+     * Tells whether the layer has a geometry column. An unknown layer id throws.
+     */
+    public boolean isSpatialLayer(String layerId) throws Exception {
+        return getGeometryDescriptor(layerId) != null;
+    }
+
+    /**
+     * Returns the simple name of the geometry class of the layer, for example Point or
+     * MultiPolygon, or null when the layer has no geometry column. An unknown layer id throws.
+     */
+    public String getLayerGeometryType(String layerId) throws Exception {
+        GeometryDescriptor geomDescr = getGeometryDescriptor(layerId);
+        if(geomDescr == null)
+            return null;
+
+        return geomDescr.getType().getBinding().getSimpleName();
+    }
+
+    /**
+     * Returns the name of the geometry column of the layer, or null when it has none. An unknown
+     * layer id throws.
+     */
+    public String getLayerGeometryColumn(String layerId) throws Exception {
+        GeometryDescriptor geomDescr = getGeometryDescriptor(layerId);
+        if(geomDescr == null)
+            return null;
+
+        return geomDescr.getLocalName();
+    }
+
+    private GeometryDescriptor getGeometryDescriptor(String layerId) throws Exception {
+        if(dataStore == null)
+            throw new Exception("Postgis data store is not available!");
+
+        if(layerId == null || layerId.trim().length() <= 0)
+            throw new Exception("Layer id is not set!");
+
+        SimpleFeatureType featureType = dataStore.getSchema(layerId);
+        return featureType.getGeometryDescriptor();
     }
 
     /**
